When a row in the player list binds with missing or odd data, nothing records it. A media type with no known prefix leaves the type icon showing an earlier item's image. A zero duration with no view model leaves the label blank forever. A lookup can also be started for a holder that has no adapter position. All of this happens without a trace, so stale icons and blank durations are hard to explain from a device log. I want these cases written to logcat, in both media row layouts. The routine per-bind lookups should only be logged when debug logging is enabled.

The adapter binds three layouts. Types 0 and 1 are media rows and type 2 is a date header. In each media row, convert picks a type icon by testing the start of `videoFileData.type` against "video", "image" and "audio". It chooses a platform badge from the path. It then either prints the duration or, when `duration` is 0, clears the label and hands the lookup to `playerViewModel.updateDuration` with the holder's adapter position. None of these steps writes to the log. When a row looks wrong on screen, nothing shows which branch it took.

Three silent outcomes stand out in the code. The first is the type chain. For a non-empty type that matches none of the three prefixes, the icon has already been made visible with `setVisibility(0)`, but no `setImageResource` runs. The holder is reused, so the icon keeps whatever image it showed for its previous item. The duration label's visibility is left alone as well. The prefix checks are case-sensitive, so a type such as "Video/mp4" ends up here as easily as "application/octet-stream".

The second outcome is the missing view model. `playerViewModel` is a public field that may be null, and convert checks for that. When it is null and `duration` is 0, the label is set to "" and nothing else happens. The row shows an empty duration with no way to tell that the lookup was never attempted. The third is the position passed to `updateDuration`. `getAdapterPosition()` can return -1, which is RecyclerView.NO_POSITION, when the holder is not bound to a position at that moment. The view model then receives a position it probably cannot use to refresh the row.

I want each of these written to logcat in both media layouts, because type 0 repeats the type-1 logic against its own view ids. The messages have to carry what is needed to find the item: its path, its type string where relevant, and the view type, so the two layouts can be told apart. I will add `android.util.Log` as an import and a `TAG` constant next to the `playerViewModel` field. The tag is "PlayerAdapter", which is short enough for `Log.isLoggable`.

For the unknown type prefix, the natural place is an `else` on the innermost "audio" test, in both the type-1 chain (where the string is `str4`) and the type-0 chain (`str9`). That branch is reached only when the type is non-empty and none of the three prefixes matched. That is exactly the stale-icon case, and it is worth a `Log.w`. The `else` changes nothing that is drawn: the icon and the duration label are left exactly as today. Only the warning is new.

For the duration lookup, the two rows repeat the same logic against different views. Rather than spelling the checks out twice, I will add a small private helper, `logDurationRequest`. It takes the view type, the item, the position and whether a view model is present. If there is no view model, it writes a warning that the duration will not be looked up. If the position is -1, it writes a warning that the lookup starts without an adapter position. Otherwise it writes a debug line naming the path and position.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. As the existing comment says, every bind repeats the lookup for as long as `duration` stays 0. Scrolling a long list of unprobed videos would otherwise flood the log and build strings for nothing. The two warnings are rare by nature, so they are not guarded.

The position needs care. Today `getAdapterPosition()` is called inline in the `updateDuration` argument list. If I logged a separately read value, the log and the call could in principle disagree. So in each row I read the position once into a local (`position2` in type 1, `position3` in type 0), pass it to the helper, and then pass the same local to `updateDuration`. Nothing changes state between the read and the call, so the view model gets the same value as before. The call still happens even when the position is -1, because only the logging is added and the behaviour of that lookup stays as it is.

I considered logging Glide load failures as well. Thumbnails falling back to `bg_player_audio1` or `bg_player_audio2` are another silent outcome. But that needs a request listener type and more imports than the rest of this work. A placeholder image is already a visible signal in a way that a stale icon is not. I also considered a warning in the date-header branch for an unknown view type. The base adapter probably refuses to create a holder for a type with no registered layout, so such a bind would likely never reach convert, and that log would be dead code.

Consider a type-1 row whose type is "application/octet-stream", with a path under the public save folder containing "TikTok". Today the name is set, the type icon becomes visible with its old image, the badge gets `ic_player_tiktok`, and the duration block is skipped because the type is neither video nor audio. After the change everything on screen is identical, and logcat gets a warning. It names the unrecognised type "application/octet-stream", the path, and view type 1, and says the type icon was left unchanged.

Now a type-0 row with type "video/mp4", `duration` 0, and `playerViewModel` null. Today the duration label becomes "", the null check fails, and the lookup is silently skipped. After the change the label is still "" and no lookup runs. A warning now says that there is no PlayerViewModel and that the duration of that path (view type 0) is not looked up. With a view model present and adapter position 5, nothing is logged unless debug logging is enabled for the tag. In that case a single debug line reports the lookup at position 5, and `updateDuration` receives 5 exactly as before.

One comment above the type-1 lookup says that without a view model "the lookup is skipped and the label stays empty". That is still true, but I will amend it to note that the skip is now logged, so the comment matches what the code does.

A Robolectric test with ShadowLog can pin this down. Binding a type-1 item with type "application/octet-stream" should produce exactly one warning under the tag, containing that type string and the path, and should leave the type icon's drawable unchanged. Binding a type-0 "video" item with duration 0 and a null view model should produce the no-view-model warning and leave the duration label empty. With a mocked view model and a holder at position 3, `updateDuration` should be called once with 3, and no warning should appear. Binding with an unattached holder should produce the no-position warning while still calling `updateDuration` with -1. The constructor signature, the public field, and every value handed to the view model stay as they are, so the fragment's construction call and the view model's use of the adapter are unaffected.

@@ -29,6 +29,7 @@
 import app.media.TimeFormatUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -42,6 +43,8 @@
      * and the next bind uses the new one.
      */
     public PlayerViewModel playerViewModel;
+
+    private static final String TAG = "PlayerAdapter";
 
     public PlayerAdapter(List<VideoFileData> data, PlayerViewModel viewModel) {
         super(data);
@@ -114,6 +117,11 @@
                             View view10 = baseViewHolder.itemView;
                             TextView textView4 = (TextView) view10.findViewById(R.id.tvItemPlayerViewDuration);
                             textView4.setVisibility(0);
+                        } else {
+                            // None of the known prefixes matched: the type icon stays visible with
+                            // whatever image this holder showed last, so record the type.
+                            Log.w(TAG, "convert: unrecognised type \"" + str4 + "\" for " + videoFileData.path
+                                    + " (view type 1), type icon left unchanged");
                         }
                     }
                 }
@@ -191,14 +199,17 @@
                 // Duration not known yet: let the view model look it up
                 ((TextView) baseViewHolder.itemView.findViewById(R.id.tvItemPlayerViewDuration)).setText("");
                 PlayerViewModel playerViewModel2 = this.playerViewModel;
-                // Without a view model the lookup is skipped and the label stays empty. With one,
-                // every bind repeats this call for as long as duration stays 0.
+                // Read the position once so the log and the lookup see the same value.
+                int position2 = baseViewHolder.getAdapterPosition();
+                // Without a view model the lookup is skipped and the label stays empty; the skip is
+                // logged. With one, every bind repeats this call for as long as duration stays 0.
+                logDurationRequest(1, videoFileData, position2, playerViewModel2 != null);
                 if (playerViewModel2 != null) {
                     String str7 = videoFileData.path;
                     // Passes the item, its path, this adapter and the holder's adapter position as
                     // read at this bind. The label was cleared just before, so a reused holder
                     // does not keep showing another item's duration while the lookup is pending.
-                    playerViewModel2.updateDuration(videoFileData, str7, this, baseViewHolder.getAdapterPosition());
+                    playerViewModel2.updateDuration(videoFileData, str7, this, position2);
                 }
             }
             str3 = videoFileData.type;
@@ -257,6 +268,10 @@
                             View view30 = baseViewHolder.itemView;
                             TextView textView8 = (TextView) view30.findViewById(R.id.tvItemDuration);
                             textView8.setVisibility(0);
+                        } else {
+                            // Same as the type-1 row: an unknown prefix leaves the icon as it was.
+                            Log.w(TAG, "convert: unrecognised type \"" + str9 + "\" for " + videoFileData.path
+                                    + " (view type 0), type icon left unchanged");
                         }
                     }
                 }
@@ -326,11 +341,13 @@
                 // Duration not known yet: let the view model look it up
                 ((TextView) baseViewHolder.itemView.findViewById(R.id.tvItemDuration)).setText("");
                 PlayerViewModel playerViewModel3 = this.playerViewModel;
+                int position3 = baseViewHolder.getAdapterPosition();
+                logDurationRequest(0, videoFileData, position3, playerViewModel3 != null);
                 if (playerViewModel3 != null) {
                     String str12 = videoFileData.path;
                     // Same lookup as in the type-1 row, here with the item_player duration label
                     // cleared first.
-                    playerViewModel3.updateDuration(videoFileData, str12, this, baseViewHolder.getAdapterPosition());
+                    playerViewModel3.updateDuration(videoFileData, str12, this, position3);
                 }
             }
             str3 = videoFileData.type;
@@ -344,4 +361,31 @@
             Glide.with(view41).load(videoFileData.getFilePathSaveInDb()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.bg_player_audio2).placeholder(R.drawable.bg_player_audio2).into((ImageView) view41.findViewById(R.id.ivItemIcon));
         }
     }
+
+    /**
+     * Leaves a trace of a duration lookup that convert starts, or cannot start, for a video or
+     * audio row whose duration is still 0. viewType is the row's item type, used only in the
+     * message.
+     */
+    private void logDurationRequest(int viewType, VideoFileData item, int position, boolean hasViewModel) {
+        if (!hasViewModel) {
+            // No view model: the lookup is skipped and the duration label stays empty.
+            Log.w(TAG, "convert: no PlayerViewModel, duration of " + item.path + " (view type "
+                    + viewType + ") is not looked up");
+            return;
+        }
+        if (position == -1) {
+            // -1 is RecyclerView.NO_POSITION: the holder has no adapter position at this bind, so
+            // the view model is probably unable to refresh the row when the duration arrives.
+            Log.w(TAG, "convert: duration lookup for " + item.path + " (view type " + viewType
+                    + ") started without an adapter position");
+            return;
+        }
+        // Every bind of a row whose duration is still 0 repeats the lookup, so keep this at debug
+        // level and only when it is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: looking up duration of " + item.path + " (view type " + viewType
+                    + ") at position " + position);
+        }
+    }
 }
